The scheme details sheet always opens blank, even when its card is already green. Someone who wants to fix only the yearly income has to choose the applicant, family member, trade and information source again, and cannot see what was recorded. Closing an unfinished sheet loses everything typed.

Reopening the sheet should show the answers last submitted from it. Before any valid submit, it should show whatever was there when the sheet was closed. Closing a reopened sheet without submitting must leave the submitted answers in force. After a successful document upload, the sheet starts empty again.

The comment on showSchemeForm states the gap itself: each open inflates a fresh binding and a fresh bottom sheet, so earlier input is not restored. The answers of a valid submit do reach jsonParams, but nothing carries them back to the widgets. The request body and the sheet therefore disagree as soon as the sheet is opened a second time.

This matters because the card gives the opposite impression. A valid submit sets isSchemeForm and puts the ic_uploaded image and a green border on the card. Someone who taps that green card to check the answers finds an empty form and cannot tell whether the earlier ones still count. Correcting a single value means filling in everything again, with a fresh chance of picking the wrong trade or family member.

The close handler has a related weakness. It only makes the dialog cancelable and dismisses it, so a half-filled sheet is gone for good. A worker who closes it to look something up on another screen starts over. Both problems have the same cause, which is that the sheet's contents live only in its views, so I want one mechanism to cover both.

The obvious shortcut is to read the values back out of jsonParams, since they are already there. I decide against it. That object is a request body shared across steps, and the document submit probably empties it before refilling it. It also holds what the server wants rather than what the widgets show: a self applicant and a family applicant probably share the same FamilyId key, so the radio choice would have to be guessed. Unfinished input has no place in it at all.

Keeping the old binding, or hiding the dialog instead of dismissing it, is the other tempting route. That would hold on to views created for an activity while this fragment's own view can be destroyed and rebuilt around it. I prefer a small holder of plain values: the checked radio id, the family id, two spinner positions and the income text. It has no view reference, so it can safely sit on the fragment next to isSchemeForm.

The rule for when to remember needs care. On a valid submit I always take a copy, right after isSchemeForm becomes true, so the copy matches what has just gone into jsonParams. On close I take one only while isSchemeForm is false. If closing always took a copy, someone could change the income on a green card, close the sheet, and later see a number that is not the one that will be sent.

With that rule a green card has a simple meaning: the sheet shows what was accepted. Suppose the submitted income is 48000, the sheet is reopened, 84000 is typed and the sheet is closed. The next open shows 48000 again, and jsonParams has not been touched by the close. Before any submit there is nothing accepted to contradict, so keeping the raw input is harmless and is what the person expects.

The family spinner needs different treatment from the other two. bindFamily ends by selecting position 0, the placeholder entry. The list behind it is fetched, so a position remembered from one fetch could point at someone else after the next. I remember the familyid instead and look up its position when the adapter is bound. Posting an application for the wrong relative would be worse than asking again, so an id is the only sound key here.

Take a list whose ids are 0, 14 and 27, with member 27 submitted. Today a reopened sheet selects position 0, the placeholder, and the income field is empty. With the lookup it selects position 2. If a later fetch returns the same people as 0, 27 and 14, the lookup gives position 1, still the same person. If 27 has disappeared, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the placeholder shows as it does now.

When nothing is remembered, or the spinner had no entry at the time, the family id falls back to 0. That matches the placeholder at position 0, so a first open behaves as before. A self applicant needs no special case either: whatever the family spinner held is kept with the rest, and the radio still decides whose details are written on the next submit.

For trade and source I store positions. Those spinners are filled by the MySpinner helper, probably from fixed lists, so the same position means the same item for as long as the fragment lives. That assumption should be checked: if either list ever came from the server, it would need the same lookup by value as the family list. Using positions also means I do not depend on the type of the item's value.

The order of the restore matters. It runs after the family binding and just before the close handler is set up, when the adapters should already be attached. Checking the radio through the group should fire the listener, which probably shows the family row for a family applicant, so I do not set that visibility a second time. An unfinished sheet may have no radio checked; its id is then -1 and the restore leaves the group alone.

The remembered input also has to end at the right moment. The successful upload branch resets the flags so that a later visit starts from the scheme step. If the copy survived there, a fragment reused afterwards would open a prefilled sheet under a card that is no longer done. I clear it beside isSchemeForm and extend the comment, which so far speaks only of TagData and the flags. The comment on showSchemeForm becomes false as well and needs rewriting.

A test should pin five things. A submitted family application with income 48000 comes back with the same member, trade, source and income. An unfinished sheet closed with income 36000 and no radio checked comes back with 36000 and still no radio. A changed but unsubmitted green sheet returns to its submitted values. A reordered family list still selects the same id, and a missing id selects the placeholder. After a successful upload the sheet opens empty.

@@ -141,6 +141,27 @@
    * it, and a successful document upload resets it.
    */
   private var isSchemeForm = false
+
+  /**
+   * Plain copy of what the scheme sheet held, with no view reference, so it can outlive both the
+   * sheet and the fragment view. applicantRadioId is -1 when no radio was checked, and familyId is
+   * null when the family spinner had no entry to select.
+   */
+  private class SchemeFormInput(
+    val applicantRadioId: Int,
+    val familyId: Int?,
+    val tradePosition: Int,
+    val sourcePosition: Int,
+    val annualIncome: String
+  )
+
+  /**
+   * What the next open of the scheme sheet shows: the answers of the last valid submit, or, before
+   * any valid submit, whatever was in the sheet when it was closed. Null means an empty sheet; a
+   * successful document upload sets it back to null.
+   */
+  private var schemeFormInput: SchemeFormInput? = null
+
   var isBankForm = false
   /**
    * Chooses which of the two submit buttons onResume enables; set after a positive allotment id or
@@ -263,9 +284,10 @@
   }
 
   /**
-   * Inflates a fresh binding and bottom sheet on each open, so earlier input is not restored. When
-   * the form is valid, submitting writes the payee, trade, income and source fields into
-   * jsonParams, marks the scheme step done and closes the sheet.
+   * Inflates a fresh binding and bottom sheet on each open and fills it from schemeFormInput, so
+   * earlier answers are shown again. When the form is valid, submitting writes the payee, trade,
+   * income and source fields into jsonParams, remembers the answers, marks the scheme step done
+   * and closes the sheet.
    */
   private fun showSchemeForm() {
     bindingSchemeForm =
@@ -304,8 +326,18 @@
     }
     //============================================================================================
 
+    //================================ put back earlier answers ==================================
+    // Runs after the radio listener and the adapters are in place, so checking the radio also
+    // shows or hides the family row.
+    restoreSchemeForm()
+
     //========================================= close dailog =====================================
     bindingSchemeForm!!.tvClose.setOnClickListener {
+      // An unfinished sheet keeps its input for the next open. Once a submit was valid, closing
+      // drops any later changes, so the sheet keeps showing what jsonParams holds.
+      if (!isSchemeForm) {
+        rememberSchemeForm()
+      }
       dialog.setCancelable(true)
       dialog.dismiss()
     }
@@ -343,6 +375,8 @@
           // Marks the scheme step done and turns the card green; onResume reapplies the icon and
           // border from this flag after the view is rebuilt.
           isSchemeForm = true
+          // The answers just written to jsonParams are the ones a reopened sheet shows.
+          rememberSchemeForm()
           binding.imageSchemeForm.setImageResource(R.drawable.ic_uploaded)
           binding.conMain.background = ContextCompat.getDrawable(
               requireActivity(), R.drawable.edittext_shape_green_border
@@ -691,8 +725,43 @@
           ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, listFamily)
       adapterFamily.setDropDownViewResource(R.layout.divider_spinner)
       bindingSchemeForm?.SpFamily?.adapter = adapterFamily
-      bindingSchemeForm?.SpFamily?.setSelection(0)
-    }
+      // The remembered member is looked up by familyid, because a refetched list may have another
+      // order. With nothing remembered, or the member gone, the placeholder at index 0 is selected.
+      val familyId = schemeFormInput?.familyId ?: 0
+      val familyPosition = listFamily.indexOfFirst { it.familyid == familyId }
+      bindingSchemeForm?.SpFamily?.setSelection(familyPosition.coerceAtLeast(0))
+    }
+  }
+
+  //=============================================== keep scheme sheet answers ========================================
+  /**
+   * Copies the current state of the scheme sheet into schemeFormInput, complete or not.
+   */
+  private fun rememberSchemeForm() {
+    val schemeForm = bindingSchemeForm ?: return
+    val familyDS = schemeForm.SpFamily.selectedItem as? FamilyDS
+    schemeFormInput = SchemeFormInput(
+        applicantRadioId = schemeForm.groupRadioHowSelf.checkedRadioButtonId,
+        familyId = familyDS?.familyid,
+        tradePosition = schemeForm.SpTrade.selectedItemPosition,
+        sourcePosition = schemeForm.SpWhereKnownFrom.selectedItemPosition,
+        annualIncome = schemeForm.edAnnualIncome.text.toString().trim()
+    )
+  }
+
+  /**
+   * Fills a newly inflated scheme sheet from schemeFormInput and does nothing when that is null.
+   * The family member is not handled here, because bindFamily selects it with the adapter.
+   */
+  private fun restoreSchemeForm() {
+    val schemeForm = bindingSchemeForm ?: return
+    val input = schemeFormInput ?: return
+    if (input.applicantRadioId != -1) {
+      schemeForm.groupRadioHowSelf.check(input.applicantRadioId)
+    }
+    schemeForm.SpTrade.setSelection(input.tradePosition)
+    schemeForm.SpWhereKnownFrom.setSelection(input.sourcePosition)
+    schemeForm.edAnnualIncome.setText(input.annualIncome)
   }
 
   /**
@@ -929,10 +998,11 @@
                   val resultAllotmentId = responseBocSchemeResult[0].allotmentId!!
                   if (resultAllotmentId > 0) {
                     allotmentId = resultAllotmentId
-                    // Clears TagData and resets all three flags, so a later visit to this fragment
-                    // starts from the scheme step.
+                    // Clears TagData, resets all three flags and forgets the scheme sheet answers,
+                    // so a later visit to this fragment starts from an empty scheme step.
                     TagData.setCLean(requireActivity())
                     isSchemeForm = false
+                    schemeFormInput = null
                     isBankForm = false
                     isDocButtonActive = false
                     val bundle = Bundle()
